The cover picker screen handles failures from its two child screens poorly. If cropping fails, the error is read into a local variable and then dropped, so the user gets no feedback at all. If cropping reports success but no image was saved, the caller still receives a path to a missing file. If the preview screen returns its edited result without an Intent, the screen crashes with a null pointer.

Each of these cases should tell the user what went wrong and leave the screen usable. This matters because users otherwise get silent failures, broken covers or a crash.

`onActivityResult` handles two request codes. For 101, the preview screen, a result code of 102 makes the code call `data.getStringExtra("drr")` directly. If the preview finishes with 102 but no Intent, `data` is null and the activity throws a NullPointerException. The comment above the branch says `list` is cleared even when `drr` is null or empty. That part is deliberate, and I keep it. The crash happens one step earlier, before `drr` exists at all.

For the crop request code, `CropImage.getActivityResult(data)` is computed first. On `RESULT_OK` the screen returns `mFilePath` under `IMG_CODE` with result code 8 and finishes. It never checks that anything was written there. On `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` it assigns `result.getError()` to a local `e` and does nothing with it. That is a silent failure, and if `data` is null then `result` is probably null too, so the error branch could also throw.

For the preview case, I stop early when `data` is null. I show a toast saying the preview result could not be read and that the earlier selection is kept, then break before `list.clear()`. I considered treating a missing Intent like an empty `drr` and clearing the list. But that would throw away a valid selection because of a missing transport object, which is worse than keeping it. The comment gets one more sentence so it stays accurate. When the Intent is present, the clearing behaviour is unchanged.

For a successful crop, I check that the file at `mFilePath` exists and is not empty before handing the path back. The same path is given to both fragments under "path", and they probably use it as the crop output. That means a missing or zero-length file there means the crop did not really produce an image. In that case I show a toast and break without calling `setResult` or `finish`, so the user stays on the picker and can try again. I would rather keep the picker open than return code 8 with a path the caller cannot load. This needs `java.io.File`, which I import. The comment above the crop case changes to mention the check.

For the error case, a small private helper turns the exception into a toast. If the exception or its message is missing, it shows a fixed "图片裁剪失败，请重试". Otherwise it appends the message after "图片裁剪失败：". The call site passes `result == null ? null : result.getError()`, so a null result no longer throws. I use `showToast`, which the title bar's click listener already calls, and `TextUtils.isEmpty`, which the file already imports. No new dependencies are needed. A cancelled crop still falls through both branches and does nothing, which matches today.

Two examples. First, the preview returns 102 with a null Intent while `list` holds two paths. Today that is a NullPointerException. With the new lines the user sees the toast, `list` still holds the same two paths, and neither fragment is refreshed because nothing changed. Second, the crop returns the error code with an exception whose message is "x". Today nothing visible happens. With the new lines the toast reads "图片裁剪失败：x". If the same error arrives with a null Intent, the toast reads "图片裁剪失败，请重试" instead of crashing.

Callers see only one difference. When the crop says OK but the file is absent or empty, they no longer get result code 8 with `IMG_CODE`; the activity simply stays open. The button path, the static lists and every extra name stay as they are, so the fragments and adapters that read `list`, `widthList`, `heightList` and `count` are unaffected.

A test should cover four things: a 102 result with a null Intent keeps `list` intact and does not throw; a 102 result with a valid "drr" still replaces the list; `RESULT_OK` with no file at `mFilePath` leaves the activity running with no result set; and the error code with a null Intent shows the generic message.

@@ -31,6 +31,7 @@
 import com.zalbero.miyin.view.EaseTitleBar;
 import com.theartofdev.edmodo.cropper.CropImage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -205,8 +206,13 @@
         switch (requestCode){
             case 101:
                 // Result 102 carries the edited paths in "drr"; list is cleared even when drr is
-                // null or empty, then both fragments refresh.
+                // null or empty, then both fragments refresh. A missing result Intent leaves list
+                // as it is and only tells the user.
                 if (resultCode == 102){
+                    if (data == null) {
+                        showToast("预览结果获取失败，已保留原有选择");
+                        break;
+                    }
                     List<String> drr = FastJsonUtils.getObjectsList(data.getStringExtra("drr"),String.class);
                     list.clear();
                     if (drr != null && drr.size() > 0){
@@ -217,16 +223,22 @@
                 }
                 break;
             // On RESULT_OK this returns mFilePath under IMG_CODE with result code 8, the same code
-            // the button uses.
+            // the button uses, but only when the cropped file exists and is not empty; otherwise
+            // the user is told and the screen stays open. A crop error is shown as a toast.
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 if(resultCode == RESULT_OK){
+                    File cropFile = new File(mFilePath);
+                    if (!cropFile.exists() || cropFile.length() == 0) {
+                        showToast("裁剪图片保存失败，请重试");
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("IMG_CODE",mFilePath);
                     setResult(8,intent);
                     finish();
                 }else if(resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE){
-                    Exception e = result.getError();
+                    showCropError(result == null ? null : result.getError());
                 }
                 break;
         }
@@ -242,4 +254,16 @@
         count = 0;
         list.clear();
     }
+
+    /**
+     * 裁剪失败时提示用户，没有错误信息时使用默认文案
+     */
+    private void showCropError(Exception e) {
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            showToast("图片裁剪失败，请重试");
+        } else {
+            showToast("图片裁剪失败：" + message);
+        }
+    }
 }
